The delete confirmation for video records asks a generic question, so after a mis-tap in the grid the user cannot tell which recording is about to go. The dialog should identify the chosen record by its start time as shown on its card, and confirming must delete exactly that record.

When the delete control on a card is clicked, the listener opens CommonDialog with the fixed text "你确定要删除吗?". Nothing in that question depends on the record, so a tap on the neighbouring card produces an identical dialog. The record is also resolved late: mAdapter.getItem(position) runs only after the dialog answers true. That is tolerable while the dialog names nothing, but once it names a record, the name and the deletion have to refer to the same item.

I therefore read the item when the click arrives and use it for both the text and the presenter.deleteVideoRecord call. For the name I reuse what the card already shows in tv_time: R.string.main_class_video_history_time, filled with hourStr and minuteStr from Handler_Time. Inventing a separate time format for the dialog would force the user to match two spellings of the same moment. Adding the duration is possible too, but the start time is the shorter cue. Two records that start in the same minute still get the same question, just as their cards carry the same time label. The card binding itself keeps its behaviour; only its comment gains a reminder that the dialog relies on the same label.

Take a record whose hourStr is "08" and whose minuteStr is "30". Today the dialog says "你确定要删除吗?"; with the change it quotes the card's label, built from "08" and "30", inside the question. Now suppose the dialog is open for record A at position 0 and a reload puts a new record N there before the user confirms. The present lookup passes N's id to the presenter, whereas the new code passes A's id.

One edge changes slightly. If getItem returns null at click time, the dialog currently opens and confirming does nothing; afterwards no dialog opens, since there is no record to name. Answering false still deletes nothing. A test should pin down that the message contains the clicked record's label, that a false answer makes no presenter call, and that replacing the adapter data while the dialog is open still deletes the record that was named.

@@ -50,7 +50,8 @@
                     helper.setImageURI(R.id.iv_cover, item.coverUrl
                             ?: "", false, R.mipmap.main_video_collection_ing)
                 }
-                // The start time is split into hour and minute strings for the time label.
+                // The start time is split into hour and minute strings for the time label. The delete
+                // dialog below names the record with this same label, so keep the two alike.
                 val time = Handler_Time.getInstance(item.startTime)
                 helper.setText(R.id.tv_time, R.string.main_class_video_history_time, time.hourStr, time.minuteStr)
                 helper.setText(R.id.tv_length, R.string.main_class_video_history_length, item.duration)
@@ -62,12 +63,16 @@
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.recy_main_video_history_delete -> {
-                    // Nothing is deleted unless the dialog answers true; the item is looked up by
-                    // position only once that answer comes in.
-                    CommonDialog.show(context, "你确定要删除吗?") {
-                        if (it) {
-                            mAdapter.getItem(position)?.let {
-                                presenter.deleteVideoRecord(it.id)
+                    // Nothing is deleted unless the dialog answers true. The item is looked up before
+                    // the dialog opens, so the record it names is the one deleted even if the list
+                    // is reloaded in the meantime.
+                    val item = mAdapter.getItem(position)
+                    if (item != null) {
+                        val time = Handler_Time.getInstance(item.startTime)
+                        val label = getString(R.string.main_class_video_history_time, time.hourStr, time.minuteStr)
+                        CommonDialog.show(context, "你确定要删除“$label”吗?") {
+                            if (it) {
+                                presenter.deleteVideoRecord(item.id)
                             }
                         }
                     }
